When an item-screen test fails in the form helpers, the failure says little. A screen that starts no activity ends in a bare NullPointerException. A screen that fails to finish, or a form whose fields are hidden or shown wrongly, fails with no message at all. A job-type position the spinner does not have is not reported either. Failures should say what went wrong.

`assertStarted` takes the result of `getNextStartedActivity()` and calls `started.getComponent()` on it right away. If the screen under test never calls `startActivity`, Robolectric returns null, and the test dies with a NullPointerException inside the helper. That reads like a broken test, not a screen that failed to move on. The `isFinishing` check has no message, so a screen that starts the next one but stays open fails with a bare AssertionError. `saveNewItem` has the same problem with its two visibility asserts. It also hands `jobTypePosition` straight to `setSelection`. If the position is outside the adapter, the spinner probably leaves the selection where it was or clamps it. The failure then shows up later as a wrong stored job type, for example `assertEquals("Tile", cell(3, 5))` failing, and points away from the real cause.

I keep the work inside the helpers rather than adding messages at each call site. Three of the four tests reach the screens through `saveNewItem` or `assertStarted`, so one improvement there covers them. For the null case I use a proper `assertNotNull` with a message, which needs a new static import. Catching the NPE would hide where it came from. For the spinner I read `getCount()` from the same view and assert that the position lies in range before selecting it. The message names the position and the valid range.

None of the checks get looser. Each existing assertion keeps its condition and only gains a message. The new null check and range check fail only in cases that used to end in a crash or a misleading later failure. The `assertStarted` messages use `getClass().getSimpleName()` of the activity and the expected class, so they read the same for `CItemsNew` and `CItemsEdit`.

Take a screen that finishes without starting anything. Today that throws a NullPointerException from `started.getComponent()`. Afterwards it fails with "CItemsEdit started no activity, expected CItemsLegacy". Take `saveNewItem("x", 20)` on a spinner with fewer entries. Today it carries on and some later cell comparison fails. Afterwards it stops at once with "job type position 20 outside 0..N", where N is the adapter's last index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,12 @@
 	 * starts the next one.
 	 */
 	private static void assertStarted(Activity a, Class<?> next) {
+		String screen = a.getClass().getSimpleName();
 		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(next.getName(), started.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertNotNull(screen + " started no activity, expected " + next.getSimpleName(), started);
+		assertEquals(screen + " started the wrong activity", next.getName(),
+				started.getComponent().getClassName());
+		assertTrue(screen + " did not finish after starting " + next.getSimpleName(), a.isFinishing());
 	}
 
 	/**
@@ -91,11 +95,14 @@
 	private CItemsNew saveNewItem(String name, int jobTypePosition) {
 		CItemsNew a = Robolectric.buildActivity(CItemsNew.class, new Intent(ctx, CItemsNew.class))
 				.setup().get();
-		assertFalse(a.findViewById(R.id.ed_items_name).isShown());
-		assertTrue(a.findViewById(R.id.spinitemjobtype).isShown());
+		assertFalse("CItemsNew shows ed_items_name", a.findViewById(R.id.ed_items_name).isShown());
+		assertTrue("CItemsNew hides spinitemjobtype", a.findViewById(R.id.spinitemjobtype).isShown());
 		setText(a, R.id.edname, name);
 		setText(a, R.id.editemsdesc, name + " desc");
-		((Spinner) a.findViewById(R.id.spinitemjobtype)).setSelection(jobTypePosition);
+		Spinner jobType = (Spinner) a.findViewById(R.id.spinitemjobtype);
+		assertTrue("job type position " + jobTypePosition + " outside 0.." + (jobType.getCount() - 1),
+				jobTypePosition >= 0 && jobTypePosition < jobType.getCount());
+		jobType.setSelection(jobTypePosition);
 		a.findViewById(R.id.b_items_save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
